The two lookups in the network name helper each keep their own hand-written keyword chain, and the chains have already drifted apart. The display-name lookup recognises "csj" and labels it "CSJ", but the code lookup has no such branch, so a CSJ name comes back unchanged, or, if it also mentions Pangle, as "pangle" while its label says "CSJ". Label and code for the same input should always describe the same network, and adding a network should be a single edit rather than two that can disagree. CSJ inputs should get the code "csj".

Right now getNetworkName and getNetworkCode each lower-case their input and run an else-if chain of substring tests, returning on the first hit. The chains mirror each other almost exactly: same keywords, same order, with the fyber/dt exchange and vungle/liftoff monetize pairs written as two-way ors in both. The only thing that ties them together is a comment saying the second method uses the same test in the same order. Nothing enforces it, and the code chain has already slipped: the name chain has a "csj" branch between "bigo" and "facebook", and the code chain does not.

The effect is easy to trace. For the input "CSJ", getNetworkName lower-cases to "csj", misses admob through bigo, hits "csj" and returns "CSJ". getNetworkCode lower-cases the same way, has no csj test, falls through every branch and returns the input as it came in, "CSJ". So a caller gets a display label and a code where the code is not a code at all, just the raw backend string. Worse, for something like "CSJ Pangle Bidding", getNetworkName returns "CSJ", because csj comes before pangle, while getNetworkCode skips past where csj would be and matches "pangle", returning "pangle". The same input is reported as two different networks depending on which method is asked.

The cause is structural rather than a single typo: two parallel hard-coded lists with no shared source. Adding the missing branch alone would fix CSJ today, but the next network added to one chain and forgotten in the other reintroduces the same kind of mismatch. So I want one ordered table where each row carries the display label, the code and the keywords that identify it, and both public methods read from that table through one matcher.

I considered deriving the code from the label instead, that is, calling getNetworkName and then mapping the label string to a code with a switch. That keeps one keyword chain but adds a second list, label to code, which can drift just the same, and it has an awkward edge: an unmatched input that happens to equal a label text would be mistaken for a match. A row that holds name, code and keywords together removes that whole class of problem, because a network cannot exist in one lookup and not the other.

For the row I use a small private static nested class with final fields for the name, the code and a varargs keyword array. A bare String[][] with positional slots would be shorter but harder to read and easy to misalign. The class stays private, so nothing outside the utility depends on its shape. The table itself is a private static final array, written in the exact order of the current name chain, including csj right after bigo, because the first-match-wins rule means order is behaviour. The ad manager row keeps "gam_google" as its code, and the two paired rows list both keywords and keep "fyber" and "vungle" as codes, exactly as the current chains return them.

The matcher lower-cases the input once, walks the rows in order and, within a row, walks the keywords in order, returning the first row whose keyword is contained in the lower-cased name, or null. For the paired rows, checking "fyber" before "dt exchange" is equivalent to the current or expression, since either hit lands on the same row. I keep the existing toLowerCase call unchanged, with the same default-locale behaviour as before; changing how case folding works is a separate question from unifying the tables.

Both public methods keep their TextUtils.isEmpty guard at the top, so null and empty strings still come back as they are without reaching toLowerCase. That matters because null input to getNetworkName is expected to return null, and the matcher is written on the assumption that its argument is non-empty. After the guard, each method asks the matcher for a row and returns either the row's name or code, or the original networkName when there is no row. The original casing of unmatched input is preserved, which is what the existing comments promise.

The comments that explain the rules need a new home. The note about case-insensitive substring matching, with the "XYZ Bidding" example, moves into the matcher since that is now where the matching happens. The ordering note and the remark that a code is not always the keyword move to the table, since that is where order and codes are defined. The comment in getNetworkCode that says it uses the same test in the same order becomes unnecessary, because it now literally calls the same function. The header comment at the top of the file still says both methods lower-case and test keywords in a fixed order; I reword it to say they share one ordered table, so it stays true.

Let me check a few inputs under the new lines. "Facebook Bidding": lower-cased to "facebook bidding", no row before the Meta row matches, the Meta row's "facebook" keyword matches, so getNetworkName gives "Meta Audience Network" and getNetworkCode gives "facebook", both the same as today. "DT Exchange": "dt exchange" misses "fyber" and then matches the second keyword, giving "DT Exchange" and "fyber", again unchanged. "CSJ": both methods land on the CSJ row, giving "CSJ" and now "csj" instead of the raw "CSJ". "CSJ Pangle Bidding": the CSJ row comes before Pangle, so both give the CSJ row, "CSJ" and "csj", where the code used to be "pangle".

Those two CSJ cases are not the only caller-visible differences, but both are exactly what is being asked for. Every other keyword keeps its position, its label and its code, and since the csj row now exists in the code path, any input that contains "csj" plus a later keyword such as facebook, inmobi, pangle or tencent also changes its code to "csj". That is consistent with the label it already received, which is the point.

The adapter base class feeds its network name through getNetworkName and reassigns the result, so what it sees stays identical for every input, since the name side of the table is a faithful copy of the current chain. The existing test that passes null to getNetworkName and expects null still holds, because the isEmpty guard returns before the matcher is reached. Neither public signature changes, and the nested class, table and matcher are private.

A trailing comma after the last row in the array initializer is legal Java and keeps the table easy to extend; I use it so adding a network means one new line. Performance is not a concern: the table has nineteen rows with one or two short keywords each, and the old name chain did the same number of contains calls in the worst case.

For tests I want to pin down that label and code agree for every row: feed each network's keyword in mixed case with surrounding words and assert both outputs. Specifically, "CSJ" should give "CSJ" and "csj", and "CSJ Pangle Bidding" should give "CSJ" and "csj". Ordering should be pinned with an input carrying two keywords, such as "AdMob via Ad Manager", which should give "Google AdMob" and "admob". The paired rows deserve one case per keyword, for example "Fyber" and "DT Exchange Bidding" both giving "fyber", and "Liftoff Monetize" giving "Liftoff Monetize" and "vungle". Finally, unmatched input like "SomeNetwork" must come back as "SomeNetwork" from both methods, and null and empty must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form ad network names into either a display label or a short code. Both methods
- * lower-case the input, test substring keywords in a fixed order and return the first match. When
- * no keyword matches, they return the input unchanged.
+ * share one ordered table of networks: they lower-case the input, test each entry's substring
+ * keywords in table order and return the label or code of the first match. When no keyword
+ * matches, they return the input unchanged.
  */
 package com.drateno.mas.utils;
 
@@ -11,6 +12,48 @@
  * 网络名称 utils 包
  */
 public class Yodo1MasNetworkNameUtils {
+
+    /**
+     * 一个网络的识别关键字、标准名称和 code
+     */
+    private static final class NetworkEntry {
+        final String name;
+        final String code;
+        final String[] keywords;
+
+        NetworkEntry(String name, String code, String... keywords) {
+            this.name = name;
+            this.code = code;
+            this.keywords = keywords;
+        }
+    }
+
+    // One ordered table shared by getNetworkName and getNetworkCode, so the label and the code of
+    // an input always come from the same entry. Order matters: the first entry with a keyword
+    // contained in the input wins, so an input that contains two keywords gets the earlier entry.
+    // A code is not always the keyword itself: "ad manager" yields "gam_google", and an entry
+    // with two alternative keywords has one code for both.
+    private static final NetworkEntry[] NETWORKS = {
+            new NetworkEntry("Google AdMob", "admob", "admob"),
+            new NetworkEntry("Google Ad Manager", "gam_google", "ad manager"),
+            new NetworkEntry("Amazon Ad Marketplace", "amazon", "amazon"),
+            new NetworkEntry("AppLovin", "applovin", "applovin"),
+            new NetworkEntry("BidMachine", "bidmachine", "bidmachine"),
+            new NetworkEntry("Bigo Ads", "bigo", "bigo"),
+            new NetworkEntry("CSJ", "csj", "csj"),
+            new NetworkEntry("Meta Audience Network", "facebook", "facebook"),
+            new NetworkEntry("DT Exchange", "fyber", "fyber", "dt exchange"),
+            new NetworkEntry("InMobi", "inmobi", "inmobi"),
+            new NetworkEntry("ironSource", "ironsource", "ironsource"),
+            new NetworkEntry("Mintegral", "mintegral", "mintegral"),
+            new NetworkEntry("MyTarget", "mytarget", "mytarget"),
+            new NetworkEntry("Pangle", "pangle", "pangle"),
+            new NetworkEntry("Tencent", "tencent", "tencent"),
+            new NetworkEntry("Tapjoy", "tapjoy", "tapjoy"),
+            new NetworkEntry("Unity Ads", "unity", "unity"),
+            new NetworkEntry("Liftoff Monetize", "vungle", "vungle", "liftoff monetize"),
+            new NetworkEntry("Yandex", "yandex", "yandex"),
+    };
 
     /**
      * 获取网络名称标准值
@@ -23,53 +66,9 @@
         if (TextUtils.isEmpty(networkName)) {
             return networkName;
         }
-        // Matching is case-insensitive and works on substrings, so words around a keyword do not
-        // stop a match, as in "XYZ Bidding" containing "xyz".
-        String lowerName = networkName.toLowerCase();
-        // Order matters: the first branch whose keyword appears wins, so an input that contains
-        // two keywords gets the label of the earlier branch.
-        if (lowerName.contains("admob")) {
-            return "Google AdMob";
-        } else if (lowerName.contains("ad manager")) {
-            return "Google Ad Manager";
-        } else if (lowerName.contains("amazon")) {
-            return "Amazon Ad Marketplace";
-        } else if (lowerName.contains("applovin")) {
-            return "AppLovin";
-        } else if (lowerName.contains("bidmachine")) {
-            return "BidMachine";
-        } else if (lowerName.contains("bigo")) {
-            return "Bigo Ads";
-        } else if (lowerName.contains("csj")) {
-            return "CSJ";
-        } else if (lowerName.contains("facebook")) {
-            return "Meta Audience Network";
-        } else if (lowerName.contains("fyber") || lowerName.contains("dt exchange")) {
-            return "DT Exchange";
-        } else if (lowerName.contains("inmobi")) {
-            return "InMobi";
-        } else if (lowerName.contains("ironsource")) {
-            return "ironSource";
-        } else if (lowerName.contains("mintegral")) {
-            return "Mintegral";
-        } else if (lowerName.contains("mytarget")) {
-            return "MyTarget";
-        } else if (lowerName.contains("pangle")) {
-            return "Pangle";
-        } else if (lowerName.contains("tencent")) {
-            return "Tencent";
-        } else if (lowerName.contains("tapjoy")) {
-            return "Tapjoy";
-        } else if (lowerName.contains("unity")) {
-            return "Unity Ads";
-        } else if (lowerName.contains("vungle") || lowerName.contains("liftoff monetize")) {
-            return "Liftoff Monetize";
-        } else if (lowerName.contains("yandex")) {
-            return "Yandex";
-        }
-
+        NetworkEntry entry = findNetwork(networkName);
         // Unmatched names return in their original casing, not as the lower-cased copy.
-        return networkName;
+        return entry != null ? entry.name : networkName;
     }
 
     /**
@@ -82,49 +81,27 @@
         if (TextUtils.isEmpty(networkName)) {
             return networkName;
         }
-        // Uses the same lower-cased substring test, in the same first-match-wins order.
+        NetworkEntry entry = findNetwork(networkName);
+        // Unrecognized names come back unchanged, as the doc comment states.
+        return entry != null ? entry.code : networkName;
+    }
+
+    /**
+     * 查找名称对应的网络
+     * @param networkName 网络后台的名称，不能为空
+     * @return 第一个匹配的网络，无法识别时返回 null
+     */
+    private static NetworkEntry findNetwork(String networkName) {
+        // Matching is case-insensitive and works on substrings, so words around a keyword do not
+        // stop a match, as in "XYZ Bidding" containing "xyz".
         String lowerName = networkName.toLowerCase();
-        if (lowerName.contains("admob")) {
-            return "admob";
-        } else if (lowerName.contains("ad manager")) {
-            // A code is not always the keyword itself: "ad manager" yields "gam_google", and each
-            // pair of alternative keywords shares one code.
-            return "gam_google";
-        } else if (lowerName.contains("amazon")) {
-            return "amazon";
-        } else if (lowerName.contains("applovin")) {
-            return "applovin";
-        } else if (lowerName.contains("bidmachine")) {
-            return "bidmachine";
-        } else if (lowerName.contains("bigo")) {
-            return "bigo";
-        } else if (lowerName.contains("facebook")) {
-            return "facebook";
-        } else if (lowerName.contains("fyber") || lowerName.contains("dt exchange")) {
-            return "fyber";
-        } else if (lowerName.contains("inmobi")) {
-            return "inmobi";
-        } else if (lowerName.contains("ironsource")) {
-            return "ironsource";
-        } else if (lowerName.contains("mintegral")) {
-            return "mintegral";
-        } else if (lowerName.contains("mytarget")) {
-            return "mytarget";
-        } else if (lowerName.contains("pangle")) {
-            return "pangle";
-        } else if (lowerName.contains("tencent")) {
-            return "tencent";
-        } else if (lowerName.contains("tapjoy")) {
-            return "tapjoy";
-        } else if (lowerName.contains("unity")) {
-            return "unity";
-        } else if (lowerName.contains("vungle") || lowerName.contains("liftoff monetize")) {
-            return "vungle";
-        } else if (lowerName.contains("yandex")) {
-            return "yandex";
+        for (NetworkEntry entry : NETWORKS) {
+            for (String keyword : entry.keywords) {
+                if (lowerName.contains(keyword)) {
+                    return entry;
+                }
+            }
         }
-
-        // Unrecognized names come back unchanged, as the doc comment states.
-        return networkName;
+        return null;
     }
 }
